An answered question loses its colouring when the screen is recreated, for example after a rotation. The checked, correct and wrong flags on an answer button are only read from XML, so a recreated button comes back neutral even though the player has already answered. The button should carry its answer state across recreation and show the same outcome afterwards.

The button keeps three private flags, isChecked, isCorrect and isWrong, which drive onCreateDrawableState. The constructor fills them from the styled attributes, and after that they change only through setChecked, setCorrect and performClick. Android rebuilds views when an activity is recreated, and a recreated button starts from its XML values again. Nothing carries the flags over, so a player who answered wrong sees the buttons return to their plain look. That is misleading in a quiz. The base TextView already saves and restores its own state, so the natural fix is to hook into that same mechanism.

I plan to override onSaveInstanceState and onRestoreInstanceState. TextView declares both as public, so the overrides must be public too. Declaring them protected would not compile. For the saved state I use a Bundle that holds the parent's Parcelable under its own key, plus one boolean per flag. A BaseSavedState subclass with a CREATOR would also work, but it needs a nested class and parcel plumbing for three booleans. The Bundle costs only two imports and a few key constants, which sit next to the existing state arrays.

On restore I assign the three fields directly instead of going through setChecked or setCorrect. setChecked returns early when the value does not change, and unchecking clears both outcome flags. setCorrect always forces isChecked to true and makes exactly one outcome flag true. Neither can reproduce an arbitrary saved combination, such as a button that was checked by a click but never scored, which has isChecked true and both outcome flags false. After the assignment I call refreshDrawableState so the state list picks up the restored flags. If the incoming state is not a Bundle, because something other than this class produced it, I hand it straight to super unchanged. When the parent returns null as its state, the Bundle stores null. View.onRestoreInstanceState accepts null, so that path is safe.

Take a wrong answer as an example. After setCorrect(false) the flags are checked true, correct false and wrong true. Today a recreated button shows checked false, correct false and wrong false, unless the layout sets them, and its drawable state holds none of the custom attrs. With the new code the Bundle carries true, false and true, and after restore the drawable state contains isChecked and isWrong again. A button that was never touched saves false, false and false, and restores to the same values it would get from XML. Saving only happens for views with an id and with saving enabled, which is probably the case for the answer buttons that the activity looks up by id.

The activity's own reset, which calls setChecked(false) on the buttons, probably runs in onCreate, before the framework restores view state. In that case restored flags win, which is the intent, but the activity's flow still has to be checked. A Robolectric test should give a button an id, call setCorrect(false), pass the result of onSaveInstanceState into onRestoreInstanceState on a fresh button, and then assert isChecked() is true and isCorrect() is false. A second case should confirm that a click-only button restores as checked without an outcome.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -17,6 +19,10 @@
     private static final int[] STATE_CHECKED = {R.attr.isChecked};
     private static final int[] STATE_CORRECT = {R.attr.isCorrect};
     private static final int[] STATE_WRONG = {R.attr.isWrong};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "isChecked";
+    private static final String KEY_CORRECT = "isCorrect";
+    private static final String KEY_WRONG = "isWrong";
     private boolean isChecked;
     private boolean isCorrect;
     private boolean isWrong;
@@ -97,4 +103,30 @@
         super.drawableStateChanged();
         invalidate();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, isChecked);
+        state.putBoolean(KEY_CORRECT, isCorrect);
+        state.putBoolean(KEY_WRONG, isWrong);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Flags are assigned directly because setChecked and setCorrect cannot reproduce
+            // every saved combination, such as checked without an outcome.
+            isChecked = bundle.getBoolean(KEY_CHECKED, false);
+            isCorrect = bundle.getBoolean(KEY_CORRECT, false);
+            isWrong = bundle.getBoolean(KEY_WRONG, false);
+            refreshDrawableState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
